A nearby place built from a venue object keeps only its id, name, coordinates, distance, address and the count of people there now. The venue's category (for example whether it is a mosque, a halal restaurant or a grocery) is thrown away, so screens that list or map places cannot tell users what kind of place each one is. Keep the venue's main category name on each place. It should survive being passed between screens, and it should be read even when a venue lacks its location block. Places with no category should get an empty value, not fail.

The JSON constructor reads a fixed set of keys from a venue object: "id", "name", the "location" block with "lat", "lng", "distance" and "formattedAddress", and "hereNow.count". Everything else in the venue is ignored. A venue from the search service usually also carries a "categories" array. Each entry has a "name", and one entry may be flagged "primary". That is the only part of the response that says what a place is. Without it, the list and map screens can show a name and an address but not the kind of place, and a name alone is often ambiguous.

I want one new public string field, `category`, holding the name of the venue's main category. "Main" means the entry marked "primary" if there is one. Otherwise it is the first entry that has a non-empty name. If the array is missing, or none of its entries is usable, the field is the empty string. That matches how the constructor already treats `address`, which it sets to "" before joining parts.

Where the parsing happens inside the constructor matters. All the reads sit in one try block, and the first exception ends it. The comment above the constructor spells this out: if "location" is absent, only `placeId` and `name` get set. So I read the category right after `name`, before `location` is touched. Then a venue without coordinates still gets its category. The category read itself must never throw. Otherwise a malformed "categories" entry would cut off the coordinates, the distance and the address behind it. So I use `optJSONArray`, `optJSONObject`, `optString` and `optBoolean` throughout and never the throwing getters.

I put the selection logic in a small private static helper rather than inline. The constructor already nests an address loop inside the try block, and a second loop with a primary-or-first rule would make it hard to read. The helper takes the array, or null, and returns a string. It never returns null, so a JSON-built place always has a non-null `category`. It skips entries that are not objects and entries whose name is empty. It returns at once on the first named entry whose "primary" is true, and otherwise falls back to the first named entry it saw. An entry that is flagged primary but has no name is skipped, so it cannot hide a usable name.

Two examples show the difference. First, a venue with "id" "a1", "name" "Al Noor", categories [{"name": "Mosque", "primary": true}] and no "location". Today that gives placeId "a1", name "Al Noor", and nothing about the type. With the change it gives the same two values plus category "Mosque", while latitude, longitude, distance and hereNowCount stay 0 and address stays null, as before. Second, a venue with categories [{"name": "Restaurant"}, {"name": "Halal Restaurant", "primary": true}] and a full location. It gets category "Halal Restaurant", and every other field comes out exactly as it does now.

The class is also a Parcelable, and the header comment insists that `writeToParcel` and `CREATOR` handle the fields in the same order. A new field that is parsed but not parcelled would quietly vanish whenever a place is handed to another screen, which defeats the purpose. So `category` has to be written and read at the same position on both sides. I put it right after `address`, so the strings stay together. The sequence becomes two doubles, four strings, three ints. `Parcel.writeString` and `readString` both accept null, so a place made with the default constructor, whose `category` is still null, survives a round trip as null. A parcel only carries a place between components of the running app and is not saved. So when both sides change together, nothing that was written earlier has to be read back.

I considered parsing the category into a list or joining all the names the way the address parts are joined. But screens want one short label per place, and the service already says which category is the main one. A joined string would push that choice onto every caller. I also thought about putting the category into `name` or `address`. That would change text the list screen already shows, so it stays a separate field.

Callers keep working unchanged. The Foursquare search builds places through the JSON constructor and then sets `index`, which this constructor still never sets. The Google search builds places through the default constructor and assigns fields directly, so its places get a null `category` unless it is later taught to fill one. That belongs to that search, not to this class. The list screen's distance sort and its use of `index`, `name`, `address` and `distance` are unaffected. The map screen reads only coordinates and `address`.

Comments that the change makes false need updating. The header says there are eight fields and should say nine and mention the category. The constructor's doc example about a missing "location" should list `category` among the values that are still set. The `createFromParcel` comment should say four strings instead of three.

Tests should pin down several things. A venue whose categories include a primary entry yields that entry's name even when it is not first. A venue without a primary flag yields the first named entry. A venue without "categories", or with only unnamed entries, yields "". A venue without "location" still gets its category while the coordinates stay 0. For the parcel, write a place with every field set, including `category` and `index`, into a Parcel, reset the data position and read it back through `CREATOR`. All nine values should match, which catches any slip in ordering between the two sides.

One smaller case: a "categories" value that is not an array, such as a string. `optJSONArray` returns null for it, so the helper returns "" and the rest of the constructor runs as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one nearby place: its id, name, coordinates, distance, joined address and a count of
- * people there now. It is built from a JSON venue object and passed between components as a
- * Parcelable. writeToParcel and CREATOR must handle the eight fields in the same order. The JSON
- * constructor never sets index.
+ * Holds one nearby place: its id, name, main category, coordinates, distance, joined address and
+ * a count of people there now. It is built from a JSON venue object and passed between components
+ * as a Parcelable. writeToParcel and CREATOR must handle the nine fields in the same order. The
+ * JSON constructor never sets index.
  */
 package com.dranonor.muslim.nearby;
 
@@ -20,6 +20,8 @@
     public String placeId;
     public String name;
     public String address;
+    // Name of the venue's primary category, e.g. "Mosque"; "" when the venue lists none.
+    public String category;
     public int index;
     public int distance;
     public int hereNowCount;
@@ -30,13 +32,16 @@
     
     /**
      * Fields are filled in order, and the first exception ends the constructor. For example, if
-     * "location" is absent, placeId and name are set, while the coordinates, distance, address and
-     * hereNowCount keep their defaults of 0 or null.
+     * "location" is absent, placeId, name and category are set, while the coordinates, distance,
+     * address and hereNowCount keep their defaults of 0 or null.
      */
     public NearBy(final JSONObject response) {
         try {
             placeId = response.optString("id");
             name = response.optString("name");
+            // Read before "location" so a venue without coordinates still keeps its category.
+            // This never throws.
+            category = primaryCategory(response.optJSONArray("categories"));
             final JSONObject location = response.optJSONObject("location");
             latitude = Double.valueOf(location.getString("lat"));
             longitude = Double.valueOf(location.getString("lng"));
@@ -62,12 +67,42 @@
         }
     }
     
+    /**
+     * Picks the name of the category marked "primary" in a venue's "categories" array, or the
+     * first named category if none is marked. For example, [{"name": "Restaurant"},
+     * {"name": "Halal Restaurant", "primary": true}] gives "Halal Restaurant". Returns "" when the
+     * array is absent or holds no named category.
+     */
+    private static String primaryCategory(final JSONArray categories) {
+        if (categories == null) {
+            return "";
+        }
+        String first = "";
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject entry = categories.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String categoryName = entry.optString("name");
+            if (TextUtils.isEmpty(categoryName)) {
+                continue;
+            }
+            if (entry.optBoolean("primary")) {
+                return categoryName;
+            }
+            if (TextUtils.isEmpty(first)) {
+                first = categoryName;
+            }
+        }
+        return first;
+    }
+    
     public static final Parcelable.Creator<NearBy> CREATOR = new Creator() {
         
         @Override
         public final NearBy createFromParcel(final Parcel in) {
             
-            // Reads in the order writeToParcel writes: two doubles, then three strings, then three
+            // Reads in the order writeToParcel writes: two doubles, then four strings, then three
             // ints.
             final NearBy parcelable = new NearBy();
             parcelable.latitude = in.readDouble();
@@ -75,6 +110,7 @@
             parcelable.placeId = in.readString();
             parcelable.name = in.readString();
             parcelable.address = in.readString();
+            parcelable.category = in.readString();
             parcelable.index = in.readInt();
             parcelable.distance = in.readInt();
             parcelable.hereNowCount = in.readInt();
@@ -99,6 +135,7 @@
         dest.writeString(placeId);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeString(category);
         dest.writeInt(index);
         dest.writeInt(distance);
         dest.writeInt(hereNowCount);
